Tapping a category in the home grid or one of the five liquor buttons does nothing when the goods types have not loaded yet. The tap is silently lost, so on a slow or failed connection the home page looks broken.

Such a tap should be acknowledged and should open its category once loading finishes, and a failed load should be tried again. If the category still cannot be opened, the user should be told. Leaving the tab must cancel the wait. The grid entry for the full classification list stays as it is.

Every category tap on this page goes through the same lookup. The handler searches mModel.mListGoodsType for an entry with the right name and, through a safe call, starts ClassificationGoodsListActivity only if one is found. When nothing matches, the handler ends there: no screen, no message, no memory of the tap. The comment in the grid handler even says that a missing match just ignores the click.

That is defensible when a category truly does not exist, but the usual reason for a missing match is probably simpler: the list is still empty because the model has not filled it yet. The grid and the buttons are tappable as soon as their listeners are attached, so there is a window in which they look ready and are not. If loading fails, that window stays open until the user thinks of pulling down to refresh.

Take a tap on the 白酒 button while mListGoodsType is empty. Today firstOrNull looks for 中外名酒, returns null, and the tap is gone, even if the types arrive a moment later. What I want is that the tap is remembered as the pair 中外名酒 and 白酒, the user sees a short loading message, and when the refresh finishes with 中外名酒 in the list the goods list opens with 白酒 as its third argument, exactly as a later tap would have opened it.

The simplest alternative is to disable the grid and buttons until the list is filled. I decide against it because it needs a reliable signal for enabling them again, greys out most of the header on every cold start, and leaves a failed load with a dead page. Showing only a message is cheaper, but it makes the user repeat an action we already understood. Keeping the last tap and answering it is little more work and gives the better result.

The natural moment to answer is callBackFinish of onRefreshView, which already tells the refresh layout that loading is complete. I expect the model to have filled mListGoodsType by then, since the comment on the pull-down handler says a refresh reloads everything, but the model's order of work still has to be checked. If types could land after the finish callback, the user would get a failure message slightly too early and a second tap would work.

Waiting only makes sense if something is under way. I therefore track whether a refresh is running, from the start of onRefreshViewData to its finish callback. A tap that finds an empty list with no refresh running starts one itself, which is what recovers the page after a failed load. A tap during a running refresh only waits, so impatient tapping does not pile up requests.

The flag is a plain boolean and not a counter. If the user pulls to refresh while an earlier refresh runs, the first finish clears it and answers the waiting tap, possibly before the second load is done. A counter would be more exact, but one finish callback that never came would then leave every later tap waiting on a refresh that no longer exists. The boolean corrects itself at the next finish.

There has to be a firm end to the wait, or a missing category would cause refresh after refresh. The waiting tap is taken out of its field before it is answered, and answering it never starts a new load. If the list is still empty, the message says loading failed and to try again later; if it has entries but not this one, the message says the category is not available.

The same distinction applies at tap time. Suppose the list holds a single type named 超市购物, no refresh is running, and the user taps 红酒. Today the lookup for 中外名酒 returns null and nothing happens. With the new behaviour the user is told at once that there is no such category, and no request is made, because a filled list with nothing in flight is already the answer.

The risk of a delayed answer is opening a screen over something else. This fragment is one of four tabs that MainModel creates, so the user can easily be elsewhere when loading finishes. I clear the waiting tap when the fragment becomes hidden and when it pauses. Pause is better than stop here, because starting another activity pauses this one first, while stop comes later and would leave a gap in which two screens could open in a row.

Clearing on pause also settles the detached case. The code that answers a tap needs requireActivity for the new screen and for the message, and it returns immediately when nothing is waiting. Since a fragment is paused before it is detached, a late callback finds no waiting tap and that code never reaches the activity call. If a second category is tapped while the first waits, the newer one replaces it, which matches what the user last asked for.

The five liquor handlers are copies of one block that differ only in the string passed on. Adding waiting to each would multiply the logic by five, so all of them and the grid go through one function taking a type name and a keyword. The buttons become a list of view and keyword pairs with a single listener body. The strings, including 其他 for the last button, are kept character for character, and the grid still passes an empty string.

The branch that opens ClassificationListActivity stays as it is. It hands over the whole list and looks for no name, so it loses no tap. The class comment does need rewriting, because it states that clicks do nothing until the list is filled. HomePagerFragment is still constructed without arguments, and everything I introduce is private except the onPause override, so MainModel and the tests that cast to the fragment are unaffected.

Tests should pin down a few things. With a matching type present, a tap opens the goods list at once with the same arguments as today. With an empty list, a tap opens nothing until the finish callback, then opens exactly one screen, and of two taps only the second is honoured. Hiding or pausing the fragment in between must leave the finish callback with nothing to open. Finally, a finish with the list still empty should show the failure message and start no further refresh, while the next tap does start one.

@@ -2,9 +2,10 @@
  * Shows the home tab as a list whose header view holds an ad banner, a fixed ten-entry category
  * grid and five liquor shortcut buttons, with goods filled in from HomePagerModel callbacks.
  * onViewCreated runs onInit before onSetClick, because onInit creates mAdapter and mLayoutHead and
- * the click setup reads mLayoutHead. Grid and header clicks all search mModel.mListGoodsType by
- * name, so they do nothing until the model has filled that list with a matching entry. The banner
- * is started and stopped along with the fragment's hidden, resume and stop events.
+ * the click setup reads mLayoutHead. Grid and header clicks search mModel.mListGoodsType by name
+ * through openCategory. A tap made before that list is filled is kept and answered when the
+ * running refresh finishes, unless the user has left the tab by then. The banner is started and
+ * stopped along with the fragment's hidden, resume and stop events.
  */
 package com.quabemex.ygw.view.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.example.xutils.img.MyImage
 import com.example.xutils.tools.MyScreen
@@ -44,6 +46,16 @@
     lateinit var mAdapter: AdpHomePager
     lateinit var mLayoutHead: View
 
+    // A category tap that found no goods type yet, with the arguments needed to open it later.
+    private class WaitingCategory(val typeName: String, val keyword: String)
+
+    // The last such tap, kept until the running refresh finishes. Leaving the tab clears it, so a
+    // late answer cannot open a screen over something else.
+    private var mWaitingCategory: WaitingCategory? = null
+
+    // True from the start of onRefreshViewData until its finish callback.
+    private var mIsRefreshing = false
+
     // Grid entries in display order; click handlers use the list index as the grid position and
     // each title as the goods type name to look up.
     val mList: List<HomePagerItem> = listOf(
@@ -119,13 +131,8 @@
                     }
                     else -> {
                         // Every other position matches its title against the goods type names, for
-                        // example position 0 looks up mList[0].title, and a missing match just
-                        // ignores the click.
-                        mModel.mListGoodsType
-                            .firstOrNull { it.name == mList[position].title }
-                            ?.let { data ->
-                                ClassificationGoodsListActivity.onStart(requireActivity(), data, "")
-                            }
+                        // example position 0 looks up mList[0].title.
+                        openCategory(mList[position].title, "")
                     }
                 }
             }
@@ -165,36 +172,17 @@
                 MessageListActivity.onStart(requireActivity(), this@HomePagerFragment)
             }
         }
-        //头部 白酒 分类点击
-        mLayoutHead.listHomePagerHeadTvBaiJiu.setOnClickListener {
-            // All five liquor buttons look up the same goods type name and differ only in the
-            // string passed as the third argument.
-            mModel.mListGoodsType.firstOrNull { it.name == "中外名酒" }?.let {
-                ClassificationGoodsListActivity.onStart(requireActivity(), it, "白酒")
-            }
-        }
-        //头部 红酒 分类点击
-        mLayoutHead.listHomePagerHeadTvHongJiu.setOnClickListener {
-            mModel.mListGoodsType.firstOrNull { it.name == "中外名酒" }?.let {
-                ClassificationGoodsListActivity.onStart(requireActivity(), it, "红酒")
-            }
-        }
-        //头部 啤酒 分类点击
-        mLayoutHead.listHomePagerHeadTvPiJiu.setOnClickListener {
-            mModel.mListGoodsType.firstOrNull { it.name == "中外名酒" }?.let {
-                ClassificationGoodsListActivity.onStart(requireActivity(), it, "啤酒")
-            }
-        }
-        //头部 散酒 分类点击
-        mLayoutHead.listHomePagerHeadTvSanJiu.setOnClickListener {
-            mModel.mListGoodsType.firstOrNull { it.name == "中外名酒" }?.let {
-                ClassificationGoodsListActivity.onStart(requireActivity(), it, "散酒")
-            }
-        }
-        //头部 其它酒 分类点击
-        mLayoutHead.listHomePagerHeadTvQiTaJiuLei.setOnClickListener {
-            mModel.mListGoodsType.firstOrNull { it.name == "中外名酒" }?.let {
-                ClassificationGoodsListActivity.onStart(requireActivity(), it, "其他")
+        //头部 白酒 红酒 啤酒 散酒 其它酒 分类点击
+        // All five liquor buttons open the same goods type and differ only in the keyword.
+        listOf<Pair<View, String>>(
+            mLayoutHead.listHomePagerHeadTvBaiJiu to "白酒",
+            mLayoutHead.listHomePagerHeadTvHongJiu to "红酒",
+            mLayoutHead.listHomePagerHeadTvPiJiu to "啤酒",
+            mLayoutHead.listHomePagerHeadTvSanJiu to "散酒",
+            mLayoutHead.listHomePagerHeadTvQiTaJiuLei to "其他"
+        ).forEach { (button, keyword) ->
+            button.setOnClickListener {
+                openCategory("中外名酒", keyword)
             }
         }
 
@@ -240,6 +228,7 @@
 
     //刷新界面视图
     fun onRefreshViewData() {
+        mIsRefreshing = true
         // Requires the host activity to be MainActivity, or the cast throws ClassCastException.
         mModel.onRefreshView(
             activity = requireActivity() as MainActivity,
@@ -264,15 +253,67 @@
             },
             callBackFinish = {
                 frag_home_pager_base_refresh_layout.refreshOrLoadMoreComplete()
+                mIsRefreshing = false
+                openWaitingCategory()
             }
         )
+    }
+
+    //打开分类商品列表
+    private fun openCategory(typeName: String, keyword: String) {
+        // A new tap always replaces one that is still waiting.
+        mWaitingCategory = null
+        if (startCategory(typeName, keyword)) {
+            return
+        }
+        // With a filled list and no refresh under way, waiting could not change the answer.
+        if (!mIsRefreshing && mModel.mListGoodsType.isNotEmpty()) {
+            showTip("暂无该分类")
+            return
+        }
+        // The tap is stored before the refresh starts, so that even an immediate finish callback
+        // finds it.
+        mWaitingCategory = WaitingCategory(typeName, keyword)
+        showTip("分类加载中，请稍候")
+        if (!mIsRefreshing) {
+            onRefreshViewData()
+        }
+    }
+
+    // Returns false, without opening anything, when no goods type has the given name.
+    private fun startCategory(typeName: String, keyword: String): Boolean {
+        val goodsType = mModel.mListGoodsType.firstOrNull { it.name == typeName } ?: return false
+        ClassificationGoodsListActivity.onStart(requireActivity(), goodsType, keyword)
+        return true
+    }
+
+    // Answers the waiting tap once a refresh has finished. It never starts another refresh, so a
+    // failed load ends with a message instead of a loop.
+    private fun openWaitingCategory() {
+        val waiting = mWaitingCategory ?: return
+        mWaitingCategory = null
+        if (!startCategory(waiting.typeName, waiting.keyword)) {
+            showTip(if (mModel.mListGoodsType.isEmpty()) "分类加载失败，请稍后重试" else "暂无该分类")
+        }
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Opening any other screen pauses this fragment first, so the waiting tap is dropped here
+        // and not in onStop, which comes later.
+        mWaitingCategory = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding or showing a fragment through a transaction does not call onStop or onResume, so
-        // the banner is paused and resumed here instead.
+        // Hiding or showing a fragment through a transaction does not call onPause, onStop or
+        // onResume, so the waiting tap is dropped and the banner paused and resumed here instead.
         if (hidden) {
+            mWaitingCategory = null
             mLayoutHead.list_home_page_head_my_banner.onStop()
         } else {
             mLayoutHead.list_home_page_head_my_banner.onResume()
